Tapping the submit button of the additional-info dialog more than once in quick succession can hand the same vote to the activity more than once. Each click goes straight through to submitVote, and nothing stops a second tap that lands before the dialog has actually closed. A vote should be submitted exactly once per showing of the dialog. Extra taps while it is closing should do nothing. If the same dialog instance is shown again later, it should accept a fresh submission. An exception during submission should still leave the dialog open and usable.

Today the button's click listener calls submit(), and submit() unconditionally calls activity.submitVote with the trimmed values of the three inputs, then calls getDialog().dismiss(). Nothing records that a submission already happened. The dialog also stays on screen for a short while after dismiss() is requested, because the window is removed asynchronously and the fragment transaction that follows is not immediate. During that window the button is still enabled and still has its listener, so a second tap, or a click already queued by a fast double tap, reaches submit() again and calls submitVote a second time.

Since submitVote is the activity's path for recording a vote, a duplicate call probably means a duplicate vote, or at least a second save or request. That is the one thing this dialog exists to do, so it is worth getting exactly right.

Take an example. The user types "  123 " into the number field, leaves the other two empty, and double-taps the button. Under the present lines, submitVote("123", "", "") runs twice and dismiss() is requested twice. Under the new lines, the first click marks the dialog as submitted, disables the button and calls submitVote("123", "", "") once before dismissing. The second click finds the flag set and returns immediately without calling anything. With a single tap nothing changes: the trimmed values are handed over once and the dialog closes, as before.

I considered relying only on disabling the button. That helps, because a disabled view no longer turns new touch events into clicks. But a click that Android has already posted as a pending performClick can still be delivered afterwards. A plain boolean on the fragment covers that case and makes the guarantee independent of view state. So I use both. The private submitted flag is the real guard. Disabling the button gives the user visible feedback that the tap registered. To disable it, submit() needs the button, so the local Button variable in onCreateDialog becomes a private submitButton field that is assigned where the listener is attached. The Button import stays in use for the field type.

The flag has to be reset in the right place. A caller that keeps an AdditionalInfoDialog instance and shows it again gets a new call to onCreateDialog, which inflates new views and a new button. If the flag stayed true from the previous showing, the new dialog would silently ignore every click. So onCreateDialog sets submitted back to false right after it captures the activity. A fragment rebuilt after a configuration change is a fresh instance, so the field starts false anyway. VoteActivity creates a new instance each time and only sets number, facebook and note, so its behaviour is unchanged.

The existing comment on submit() promises that an exception from submitVote leaves the dialog open, because dismissal only happens after submitVote returns. With the guard in place, the dialog would stay open but dead after such an exception: the flag would be set and the button disabled. To keep that promise meaningful, I wrap the submitVote call in a try block that catches RuntimeException, clears the flag, re-enables the button and rethrows. The exception still propagates exactly as it does today. Nothing is swallowed, and the dialog is still not dismissed. The only difference is that the dialog is usable again if the app survives the exception. I update that comment, and the header comment, to say that only the first click per built dialog reaches submitVote.

I am deliberately leaving the prefill logic, the trimming, the toolbar texts and the public fields alone. Those are not part of this problem, and the lines VoteActivity relies on, which construct the dialog and assign number, facebook and note, must keep compiling and behaving as now. The order inside submit() stays the same: submitVote first, then getDialog().dismiss(). The disabling of the button happens before submitVote, so even a slow submitVote cannot be entered twice.

One edge is worth stating. Everything runs on the main thread, because clicks are dispatched there, so the plain boolean needs no synchronisation. Another edge is a dialog cancelled with back or an outside tap without submitting. That path never touches submit(), so no vote is sent, just as today.

A test should pin down three things. Calling the click handler twice on one built dialog results in exactly one submitVote call with the trimmed values. Showing the same instance again after a successful submission allows one new submission. A submitVote that throws a RuntimeException leaves the button enabled and the flag cleared, with the exception still propagating and the dialog not dismissed.

@@ -3,7 +3,8 @@
  * values to VoteActivity.submitVote and closes. A caller can prefill the inputs by setting the
  * public fields before the dialog is created, because onCreateDialog copies them into the views
  * once. The host activity reference is captured in onCreateDialog, so submit works only after the
- * dialog has been built.
+ * dialog has been built. Only the first click of the submit button in each built dialog reaches
+ * submitVote; later clicks that arrive while the dialog is closing are ignored.
  */
 package com.melvelor.vote.dialog;
 
@@ -32,13 +33,32 @@
     private EditText numberInput;
     private EditText facebookInput;
     private EditText noteInput;
+    private Button submitButton;
+
+    /**
+     * Set once the current vote has been handed to VoteActivity, so further clicks that arrive
+     * before the dialog is gone are ignored. Reset each time the dialog is built.
+     */
+    private boolean submitted;
 
     /**
      * Trimming turns whitespace-only entries into empty strings, and dismissal happens only after
-     * submitVote returns, so an exception there leaves the dialog open.
+     * submitVote returns, so an exception there leaves the dialog open with the button usable again.
+     * Only the first click is passed on; repeated clicks while the dialog is closing do nothing.
      */
     private void submit() {
-        activity.submitVote(numberInput.getText().toString().trim(), facebookInput.getText().toString().trim(), noteInput.getText().toString().trim());
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        submitButton.setEnabled(false);
+        try {
+            activity.submitVote(numberInput.getText().toString().trim(), facebookInput.getText().toString().trim(), noteInput.getText().toString().trim());
+        } catch (RuntimeException e) {
+            submitted = false;
+            submitButton.setEnabled(true);
+            throw e;
+        }
         getDialog().dismiss();
     }
 
@@ -49,6 +69,8 @@
         super.onCreateDialog(savedInstanceState);
         // Whatever getActivity() returns must be a VoteActivity, or this cast throws ClassCastException.
         activity = (VoteActivity) getActivity();
+        // A freshly built dialog starts unsubmitted, even when this fragment instance is shown again.
+        submitted = false;
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View dialogView = layoutInflater.inflate(R.layout.dialog_people, null, false);
@@ -70,8 +92,8 @@
             noteInput.setText(note);
         }
 
-        Button button = dialogView.findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = dialogView.findViewById(R.id.button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
